When a record is parsed, the same shift-and-mask test is spelled out for each optional part, and the same eight-byte slicing is written once per date. State each rule once, so a slip in one copy cannot misread the layout. Parsing results must stay exactly the same.

The parsing code derives four booleans from the flag byte, each with its own mask and comparison, and all but the first with a shift. The first is written differently from the others, since bit 0 needs no shift, so a reader has to check that all four really ask the same question. Further down, the end time and the start time each cut a block out of the payload with an identical copyOfRange call before handing it to parseDate. The only things that really vary are the bit number and the index, and both are buried in repeated punctuation.

I want one small private helper for "is this bit set" and another for "read the date at this index". The named booleans stay, because they document which bit means what and keep the conditions below readable. I considered letting the date helper advance the index as well, but Java has no simple way to hand back both a date and a new position, and a cursor object would be heavier than the duplication it removes. The index += 8 steps therefore remain in the parsing code. Both helpers are private, so callers gain nothing new to depend on.

With flags 0x06, the present expressions give false for type, true for end time, true for start time and false for interval, and the slices cover bytes 2-9 and 10-17. Asking for bits 0 to 3 through the helper gives the same four answers, and the index is still 2 and then 10. A negative flag byte such as 0x82 widens to -126; shifting right by one gives -63, whose lowest bit is 1, so end time is present before and after.

Short payloads deserve care. copyOfRange pads with zeros when the block runs past the end and throws when the start index is already beyond the length. Keeping that same call inside the helper preserves both outcomes, so I add no length check. A test should pin each flag bit alone, 0x06 with two different dates, a negative flag byte and a truncated date block.

@@ -81,10 +81,10 @@
         byte flags = payload[0];
         // payload[1] is passed as a signed byte, so 200 is stored as -56.
         record.setLevel(payload[1]);
-        boolean hasType = ((flags & 1) == 1);
-        boolean hasEndTime = (((flags >> 1) & 1) == 1);
-        boolean hasStartTime = (((flags >> 2) & 1) == 1);
-        boolean hasInterval = (((flags >> 3) & 1) == 1);
+        boolean hasType = isBitSet(flags, 0);
+        boolean hasEndTime = isBitSet(flags, 1);
+        boolean hasStartTime = isBitSet(flags, 2);
+        boolean hasInterval = isBitSet(flags, 3);
         // Example: flags 0x09 sets bits 0 and 3, so byte 2 is the type and byte 3 the interval.
         // Flags 0x06 places the two dates at bytes 2-9 and 10-17.
         int index = 2;
@@ -93,11 +93,11 @@
             index++;
         }
         if (hasEndTime) {
-            record.setEndTime(parseDate(Arrays.copyOfRange(payload, index, index + 8)));
+            record.setEndTime(parseDateAt(payload, index));
             index += 8;
         }
         if (hasStartTime) {
-            record.setStartTime(parseDate(Arrays.copyOfRange(payload, index, index + 8)));
+            record.setStartTime(parseDateAt(payload, index));
             index += 8;
         }
         if (hasInterval) {
@@ -105,6 +105,14 @@
             record.setInterval(payload[index] & 255);
         }
         return record;
+    }
+
+    private static boolean isBitSet(int flags, int bit) {
+        return ((flags >> bit) & 1) == 1;
+    }
+
+    private static Calendar parseDateAt(byte[] payload, int index) {
+        return parseDate(Arrays.copyOfRange(payload, index, index + 8));
     }
 
     public static final Calendar parseDate(byte[] payload) {
